The charge-session test is hard to read because its single method repeats the same plumbing throughout. Every text read on the charge page or in the charge dialog goes through the window's decor view, and the backend's charge state is read through the same shadow lookup in two waits. Opening the charge page and opening the dashboard's charge dialog are long inline sequences between the assertions that matter. The test should read as the steps of a charge session, with each mechanism stated once. Every check it makes today must stay, including the wait values.

The test method does everything inline. It signs in and opens the Car tab. Then it taps `charge_manage_parent`, takes the next started activity from `shadowOf(main)`, asserts that its component is `ChargeManageActivity` and builds that activity from the intent. It waits for `R.id.current` to read "63" and taps `button_charge`. It then waits for `bmsChargeSts` to be 4 and for `R.id.remaining` to read "0小时45分钟". After that it checks the dashboard and the charge dialog, and finally stops charging and waits for `bmsChargeSts` to be 0. The steps are sound. The trouble is the spelling.

I count three kinds of repetition. Each text read on the charge page or in the dialog is written as `text(x.getWindow().getDecorView(), id)`: twice on `page` and twice on `dialog`. The charge state is read as `Car.shadowOf(backend, vin).get("bmsChargeSts").getAsInt()` in two separate awaits, so the key string and the JSON access sit in two places. And the two navigation sequences are written out in full in the middle of the assertions: five lines to reach the charge page, three to reach the dialog. Because of that, the session's own steps (start, check, stop) are hard to pick out.

For the window reads I add an overload `text(Window, int)` that forwards to the existing `text(View, int)` with `getDecorView()`. Both `Activity` and `Dialog` expose `getWindow()`, so one overload covers the page and the dialog. I prefer that to separate `Activity` and `Dialog` overloads, which would say the same thing twice. The existing `text(View, int)` stays as it is. The dashboard read on `root` still uses it, and its failure modes (a failed cast, or a NullPointerException for an absent id) carry over unchanged through the new overload. This needs `android.view.Window` imported.

The charge-state read becomes an instance method `chargeStatus(String vin)`. It has to be an instance method because `backend` belongs to the test instance, in the same way the lambdas in the test already reach it. Because `vin` is effectively final, the awaits can capture it directly: `await(() -> chargeStatus(vin) == 4)` and later `== 0`. For the same backend state the comparison is exactly the old one. If `bmsChargeSts` is 4, both old and new conditions are true. If it is 0 after the stop, the last wait passes in both.

The navigation moves into `openChargePage(View root)` and `openChargeDialog(CarHomeFragment home, View root)`. The first helper keeps every check the inline code made. It keeps the click, the assertion on the intent's class name, the `Robolectric.buildActivity(...).setup().get()` call, and the wait for `current` to read "63". It returns the page only after that wait. So the test still does not tap `button_charge` before the page has taken the car's state. The second keeps the click on `rl_chargeing`, the `later(100)` and the lookup of the `DialogFragment` tagged "mode" in the child manager, and returns its `Dialog`. The order of actions against the main looper is the same as before. Nothing new runs in between.

I considered also pulling the start and stop taps into helpers, but I leave them inline. They are the session steps the test exists to show, and the waits after them are the actual assertions. Hiding them would make the test shorter, but it would make the test say less. The same goes for the `await` on `textBatteryState` reading "充电中". That wait is a check on the dashboard, not plumbing, so it stays in the test before the dialog is opened.

Comments have to follow the code. The comment saying the page is ready once `current` reads 63 moves into the javadoc of `openChargePage`, because that is where the wait now lives. The comment about the "mode" tag and the `later(100)` moves into the javadoc of `openChargeDialog`. The comment about `bmsChargeSts` 4 and 0 still sits above the start wait and stays true, since it describes the value, not the call. The opening file comment still describes the flow correctly.

There are some edge cases to keep intact. `getDialog()` may return null if the fragment is not yet shown. The old code would then fail with a NullPointerException at the first `text` call. The new code fails at the same point, at the `getWindow()` call on the returned dialog in the test method. If `findFragmentByTag("mode")` returns null, the cast passes it through and `getDialog()` fails inside the helper, where it failed inline before. If the intent names another activity, the `assertEquals` inside `openChargePage` fails with the same expected and actual class names.

Nothing outside the test depends on these private helpers, so their names are free. The test method keeps its name `startsAndStopsChargingFromTheChargePage` and its place in the suite. I keep all expected strings exactly as they were: "63", "0小时45分钟", "62", "充电电流：32.0A" and "充电中". The same holds for the VISIBLE checks on `bottom_parent` and `pre_bottom_parent`. Every assertion and wait the test made before is still made, in the same order, against the same views.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the TextView with this id in the window's decor view. */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** Reads the charge state the backend shadow holds for the car, as bmsChargeSts. */
+    private int chargeStatus(String vin) {
+        return Car.shadowOf(backend, vin).get("bmsChargeSts").getAsInt();
+    }
+
+    /**
+     * Taps the dashboard's charge entry, checks that it fires the intent for the charge page,
+     * builds the page from that intent and waits until its current field reads 63, the value it
+     * takes from the car's state.
+     */
+    private ChargeManageActivity openChargePage(View root) {
+        root.findViewById(R.id.charge_manage_parent).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargeManageActivity.class.getName(), intent.getComponent().getClassName());
+        ChargeManageActivity page = Robolectric.buildActivity(ChargeManageActivity.class, intent).setup().get();
+        await(() -> text(page.getWindow(), R.id.current).equals("63"));
+        return page;
+    }
+
+    /**
+     * Taps the dashboard's charging entry and returns the dialog of the DialogFragment tagged
+     * "mode" in the dashboard's child manager; the later(100) gives it time to be added and shown.
+     */
+    private Dialog openChargeDialog(CarHomeFragment home, View root) {
+        root.findViewById(R.id.rl_chargeing).performClick();
+        later(100);
+        return ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("mode")).getDialog();
+    }
+
     @Test
     public void startsAndStopsChargingFromTheChargePage() {
         String vin = signInWithCars("13900001104", EV)[0];
@@ -46,34 +81,24 @@
         later(200);
         awaitCarState(root);
 
-        root.findViewById(R.id.charge_manage_parent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChargeManageActivity.class.getName(), intent.getComponent().getClassName());
-        ChargeManageActivity page = Robolectric.buildActivity(ChargeManageActivity.class, intent).setup().get();
-        // The charge page is ready once its current field reads 63, the value it takes from the
-        // car's state.
-        await(() -> text(page.getWindow().getDecorView(), R.id.current).equals("63"));
+        ChargeManageActivity page = openChargePage(root);
         page.findViewById(R.id.button_charge).performClick();
         // The start tap shows in the backend shadow as bmsChargeSts 4; stopping below waits for it
         // to read 0.
-        await(() -> Car.shadowOf(backend, vin).get("bmsChargeSts").getAsInt() == 4);
-        await(() -> text(page.getWindow().getDecorView(), R.id.remaining).equals("0小时45分钟"));
+        await(() -> chargeStatus(vin) == 4);
+        await(() -> text(page.getWindow(), R.id.remaining).equals("0小时45分钟"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_parent).getVisibility());
 
         // The dashboard follows on the stream and its charge dialog shows the charge.
         await(() -> text(root, R.id.textBatteryState).equals("充电中"));
-        root.findViewById(R.id.rl_chargeing).performClick();
-        later(100);
-        // The charge dialog is a DialogFragment tagged "mode" in the dashboard's child manager;
-        // the later(100) above gives it time to be added and shown.
-        Dialog dialog = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("mode")).getDialog();
-        assertEquals("62", text(dialog.getWindow().getDecorView(), R.id.textBatteryLife));
-        assertEquals("充电电流：32.0A", text(dialog.getWindow().getDecorView(), R.id.tv_hvBatCrnt));
+        Dialog dialog = openChargeDialog(home, root);
+        assertEquals("62", text(dialog.getWindow(), R.id.textBatteryLife));
+        assertEquals("充电电流：32.0A", text(dialog.getWindow(), R.id.tv_hvBatCrnt));
 
         // Stopping asks to confirm, then the car stops charging.
         page.findViewById(R.id.action_shut).performClick();
         page.findViewById(R.id.button_confirm).performClick();
-        await(() -> Car.shadowOf(backend, vin).get("bmsChargeSts").getAsInt() == 0);
+        await(() -> chargeStatus(vin) == 0);
         await(() -> page.findViewById(R.id.pre_bottom_parent).getVisibility() == View.VISIBLE);
     }
 }
